Showing or hiding the system bars through SystemBarsController throws away every other system UI setting on the window's decor view. An app with a light navigation bar loses its dark navigation buttons after the first call, so they can become unreadable against the light background, and nothing brings them back. Showing and hiding should change only the state that concerns bar visibility, layout behind the bars and status bar icon colour, and leave settings made elsewhere, such as the navigation bar icon colour, as they were. Leftover immersive or dimmed state must still be cleared as it is today.

Both showSystemBars and hideSystemBars finish by assigning a complete value to decorView.systemUiVisibility. That property is one Int shared by everything that wants to influence the system UI of the window, and neither method reads it before writing. Any bit that the controller doesn't list is therefore cleared, whoever set it. The header comment even states this: each call overwrites the whole value, and the last call wins.

The bit that matters most in practice is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which asks for dark buttons on a light navigation bar. Neither method includes it, so it is lost on the first call in either direction. An activity can call showSystemBars simply to set up its normal state, through a controller built for that single call, so the loss doesn't even need a trip through immersive mode. The flag probably comes from the theme or from activity code, neither of which has a reason to set it again afterwards.

Simply OR-ing the new flags onto the current value would be wrong. After hideSystemBars, a showSystemBars that only added bits would leave SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN set, and the bars would stay hidden. Saving the old value in hideSystemBars and restoring it later doesn't fit either, because a fresh controller may serve each call and would have nothing saved. It would also overwrite changes that other code makes while the bars are hidden. What I need is a fixed set of flags that this class owns: clear exactly those, set the wanted ones, and keep the rest.

The owned set has to cover everything that either method sets, so that each can undo the other. That means the six immersive flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, since SYSTEM_UI_FLAG_LAYOUT_STABLE is already among the six. I also include SYSTEM_UI_FLAG_LOW_PROFILE and SYSTEM_UI_FLAG_IMMERSIVE, although neither method sets them. Both describe how the bars are shown or hidden, and today's assignments clear them. If they survived, showSystemBars could leave the bars dimmed, and hideSystemBars could combine the plain immersive mode with the sticky one.

Take a decor view whose value is 0x2110: layout stable, light status bar and light navigation bar. Today hideSystemBars turns that into 0x1706, and a following showSystemBars with windowLightStatusBar true gives 0x2100, so the 0x10 bit for the navigation bar is gone. With the owned set, which is 0x3F07, hiding keeps 0x10 and gives 0x1716. Showing then keeps 0x10 again and gives 0x2110, which is the starting value.

When the current value holds only owned flags, the results don't change. Starting from 0x1706, showSystemBars with windowLightStatusBar false gives 0x100 under both versions, because every immersive bit is in the owned set. The light status bar flag also remains the controller's decision: it is dropped while hiding, and it is set again only if the theme boolean asks for it. The only visible difference for callers is that unrelated bits now survive.

The read, mask and write belong in one private helper on Window, so the two methods can't drift apart in how they treat foreign bits. The immersive flags become a named constant, and the owned set is built from it, so a flag later added to the immersive combination is automatically cleared by showSystemBars too. The explanation of IMMERSIVE_STICKY moves along with those flags. The header comment and the comment above the assignment in showSystemBars both describe a full overwrite, so they have to be reworded. The null-window behaviour stays with the existing window?.let, inside which the helper is called.

A test should start from a value containing SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, hide and then show, and check the exact value after each step for both settings of windowLightStatusBar. A second case should start with SYSTEM_UI_FLAG_LOW_PROFILE and SYSTEM_UI_FLAG_IMMERSIVE set, and check that each method clears both. Using a new controller for each call in one of these cases would also pin down that the result depends only on the decor view and not on state held in the instance.

@@ -2,8 +2,9 @@
  * Implements WindowController by toggling fullscreen and keep-screen-on flags and the decor view's
  * system UI visibility on an optional Window, and reports the default display's rotation in
  * degrees. Every window operation does nothing when window is null. showSystemBars and
- * hideSystemBars each overwrite the decor view's whole systemUiVisibility rather than adding to
- * it, so the last call wins.
+ * hideSystemBars each replace the flags in MANAGED_UI_FLAGS within the decor view's
+ * systemUiVisibility, so the last call wins for those. All other flags, such as the one for a
+ * light navigation bar, belong to whoever set them and are kept.
  */
 package com.rennonix.commonui
 
@@ -31,9 +32,9 @@
                 if (resources.getBoolean(R.bool.windowLightStatusBar)) View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 else View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 
-            // Assigning replaces any immersive flags set by hideSystemBars, leaving only
-            // layout-stable plus, when the theme's boolean is true, the light status bar flag.
-            it.decorView.systemUiVisibility = statusBarThemeResId
+            // This clears any immersive flags set by hideSystemBars. Of the managed flags, only
+            // layout-stable and, when the theme's boolean is true, light status bar remain.
+            it.applyManagedUiFlags(statusBarThemeResId)
         }
     }
 
@@ -44,14 +45,7 @@
     override fun hideSystemBars() {
         window?.let {
             it.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            // IMMERSIVE_STICKY lets the bars reappear briefly on a swipe and then hide again,
-            // while the LAYOUT flags keep content laid out as if the bars were absent.
-            it.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            it.applyManagedUiFlags(IMMERSIVE_UI_FLAGS)
         }
     }
 
@@ -68,4 +62,28 @@
             Surface.ROTATION_270 -> 270
             else -> 0
         }
+
+    // Sets exactly the given managed flags and keeps every flag this class does not manage.
+    private fun Window.applyManagedUiFlags(flags: Int) {
+        val unmanagedFlags = decorView.systemUiVisibility and MANAGED_UI_FLAGS.inv()
+        decorView.systemUiVisibility = unmanagedFlags or flags
+    }
+
+    private companion object {
+        // IMMERSIVE_STICKY lets the bars reappear briefly on a swipe and then hide again,
+        // while the LAYOUT flags keep content laid out as if the bars were absent.
+        const val IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        // LOW_PROFILE and IMMERSIVE are never set here, but they would interfere with showing
+        // or hiding the bars, so they are cleared as well.
+        const val MANAGED_UI_FLAGS = IMMERSIVE_UI_FLAGS or
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                View.SYSTEM_UI_FLAG_LOW_PROFILE or
+                View.SYSTEM_UI_FLAG_IMMERSIVE
+    }
 }
